The recompose invoker treats any selector that is not 0 as the payment-method screen. A wrong or stale selector (2, -1 and so on) therefore redraws PayPaymentMethodView in place of the intended screen, and nothing signals the mistake. Only 0 (home navigation) and 1 (payment method) should be accepted. Any other value should fail loudly when the invoker is created, not show the wrong UI later.

Today invoke switches on `selector` with a single `case 0` for HomeNavigationView and a `default` branch for PayPaymentMethodView. The inline comment even describes this: every value other than 0 redraws the payment view. The class header speaks of "one of two screen composables", so the value space is meant to be exactly two entries. The switch does not enforce that. The constructor stores `selector` without any check. The `default` arm then quietly turns an out-of-range value into a valid-looking payment screen, drawn with the stored modifier, flows and callback.

For example, take `selector` 2 and `changed` 6. The current code reaches `default`, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `PayPaymentMethodView` with the stored arguments. A bug in whatever builds the invoker would show up only as the wrong screen on recomposition, which is hard to trace. With the fix, that construction throws an IllegalArgumentException, and its message names both valid values and the rejected 2. Selector 0 with `changed` 6 still calls HomeNavigationView with `updateChangedFlags(7)`. Selector 1 still calls PayPaymentMethodView in exactly the same way.

I validate in the constructor rather than only in invoke. The invoker is created at the composition call site but invoked later by the recompose machinery. Failing at construction puts the stack trace next to the code that passed the bad value. In invoke, the former `default` arm becomes an explicit `case 1`, and a new `default` throws IllegalStateException. That arm is unreachable once the constructor check is in place. It is still needed: Java requires every path of the method to return or throw, and an explicit `case 1` makes the mapping read correctly. I considered clamping unknown values to one screen instead. That would only move the silent misrendering around, so rejecting them is the right choice.

The exception in the constructor happens before any field is assigned, so no half-built instance escapes. The `getClass` null check on the Integer argument and the `changed | 1` flag handling stay as they are in both arms. The comment above the switch claims that any other value redraws the payment view. It has to change to say that 1 maps to PayPaymentMethodView and that other values are rejected. The constructor's Javadoc should mention the accepted range as well. Existing users probably pass only 0 or 1, and they keep working unchanged.

A test should build invokers with selectors 0 and 1 and confirm they construct without error. It should assert that 2 and -1 throw IllegalArgumentException at construction time, and that the message contains the rejected value. No invocation of the composables is needed for the negative cases.

@@ -34,9 +34,13 @@
 
     /**
      * flow, flow1 and flow2 become firstFlow, secondFlow and thirdFlow, and they are passed on in
-     * that same order.
+     * that same order. selector must be 0 (HomeNavigationView) or 1 (PayPaymentMethodView);
+     * any other value is rejected here instead of redrawing the wrong screen later.
      */
     public ScreenComposableInvoker(Modifier modifier, StateFlow flow, StateFlow flow1, StateFlow flow2, Function1 function, int changed, int selector) {
+        if (selector != 0 && selector != 1) {
+            throw new IllegalArgumentException("selector must be 0 (HomeNavigationView) or 1 (PayPaymentMethodView), was " + selector);
+        }
         this.selector = selector;
         this.modifier = modifier;
         this.firstFlow = flow;
@@ -47,9 +51,10 @@
     }
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Selector 0 redraws HomeNavigationView and every other value redraws
-        // PayPaymentMethodView. The Integer argument only goes through getClass, which throws
-        // NullPointerException when it is null, and its value never reaches the composable.
+        // Selector 0 redraws HomeNavigationView and selector 1 redraws PayPaymentMethodView;
+        // the constructor rejects any other value. The Integer argument only goes through
+        // getClass, which throws NullPointerException when it is null, and its value never
+        // reaches the composable.
         switch (this.selector) {
             case 0: {
                 Composer composer = (Composer) o;
@@ -60,13 +65,15 @@
                 HomeNavigationViewKt.HomeNavigationView(this.modifier, this.firstFlow, this.secondFlow, this.thirdFlow, this.onAction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PayPaymentMethodViewKt.PayPaymentMethodView(this.modifier, this.firstFlow, this.secondFlow, this.thirdFlow, this.onAction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown composable selector: " + this.selector);
         }
     }
 }
